When a tracked resource sync stalls, the logs say very little. A timeout shows only "Sync … timeout, retrying...", and a final failure shows only "Send … failed after retried." Neither says which nodes never confirmed, how long the wait was, or how many retries are left. A failed channel send is logged with just the exception text and no target node. Replies for syncs no longer in flight are dropped silently.

Operators need to see which cluster member is holding a sync back without turning on packet tracing. Sync behaviour, results and timing must stay exactly as they are.

Today a tracked send registers a SyncEntity under the message key. The checker thread then watches it: on each timeout it either schedules a resend to the addresses still unconfirmed, or removes the entity and logs a failure. The retry branch logs "[Resource] Sync {} timeout, retrying..." before it calls entity.retry(). So the log line is written before the unconfirmed snapshot even exists, and it cannot say where the resend goes. The failure branch logs "[Resource] Send {} failed after retried." with only the message. The information an operator needs is right there at those points: the unconfirmed addresses come from CHECK_LIST.getUnchecked(), the retry budget is in retryCount, and the window age is the current time minus start. None of it reaches the log.

Take a concrete case. A sync goes to two siblings, A and B, with a send timeout of 5000 and a retry count of 2. A confirms and B never does. Under the present lines the log shows "Sync X timeout, retrying..." twice and then "Send X failed after retried." Nothing points at B. Under the new lines the first timeout logs how many milliseconds passed in that window (more than 5000, since timeout() uses a strict comparison). It also logs the resend target [B], the RETRY_INTERVAL delay, and "1 retries left". The second timeout reports 0 left. The final error names [B] as never confirmed and gives the age of the last window.

To do this I give SyncEntity three small read-only helpers. The first returns the unchecked addresses under the entity monitor, the same way retry() takes its snapshot. The second exposes the retry count. The third gives the milliseconds since start. In the retry branch I read the elapsed time before calling retry(), because retry() resets start. I move the info line after retry() so it can print the exact array handed to the scheduler. I prefer that over calling getUnchecked a second time, because the logged list is then guaranteed to be the list that gets resent. The log inside retry() that says "{} will retry." stays as it is. All of this runs while the checker already holds the entity monitor, and the helper's own synchronized block is simply reentrant.

SyncFuture.get has the same gap. Its two error lines, "Timeout to retrieve sync result of {}." and the "after retried" variant, name only the message. A caller that gave up after 60 seconds deserves to know how long it actually waited and who is still missing. I compute the waited time once per pass, use it both for the existing comparison against timeout and in the message, and append the unconfirmed addresses. The comparison stays a strict greater-than on the same quantity, so the behaviour does not change. The alert payload with node name and TEMPLATE_ID is left untouched, because whatever consumes that alert may depend on its exact shape.

sendMsgTo catches every send exception and logs only e.getMessage(). The comment there says a failed send later shows up as a timeout and retry, so a reader of the timeout line should be able to tie it back to the failed target. I log the message and the address in the text and still pass the throwable. I use string concatenation here because the only error overload the file already uses with a throwable is the (String, Throwable) form, and I do not want to depend on how the logger treats a trailing throwable among placeholder arguments.

confirmReceived currently drops replies silently when the key is no longer in the map. That is normal after completion or final failure, but it is also what a reply to a resend looks like when it arrives too late. At debug level I log both outcomes. A matched confirmation logs who is still outstanding, and an unmatched one says it was ignored. Both are guarded with isDebugEnabled, as the existing debug calls are, so the normal path pays nothing. Replies from addresses outside the list leave the unconfirmed list unchanged, and the log shows exactly that, which is useful in itself.

SendTask reuses an in-flight entity when a message with the same key is already being tracked. The comment admits that the original address list wins. That is a subtle source of confusion: the second caller's destinations are sent to but not tracked. I detect reuse by checking whether the entity's message is a different object from the task's message. computeIfAbsent stores this task's message only when it creates the entity, so a different object means the entity was reused. I then log at debug level which addresses the shared entity is still waiting for. If a caller sends the very same SyncMessage object twice, no line is logged. I accept that, since the tracking is then identical anyway.

Arrays.toString renders the address arrays, which needs a java.util.Arrays import. The multi-placeholder log calls follow the existing {} style. The logger is probably SLF4J-like with a varargs overload, which still has to be checked against the FineLoggerFactory logger interface. No results, exceptions, map contents, timing or alert payloads change. Only log text and three extra debug lines differ.

A test should pin down several things. The retry log must list exactly the addresses passed to send() for the resend. The retries-left value must drop from count-1 to 0 across consecutive timeouts. The final failure line must name the unconfirmed addresses after the entity leaves the map. And a confirmation for an absent key must still leave the map untouched while producing the debug line.

@@ -28,6 +28,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -146,6 +147,10 @@
             // addresses.
             SyncEntity entity = sendingSyncEntities.computeIfAbsent(SYNC_MESSAGE.getKey(),
                     s -> new SyncEntity(ADDRESSES, SYNC_MESSAGE));
+            if (entity.getMessage() != SYNC_MESSAGE && FineLoggerFactory.getLogger().isDebugEnabled()) {
+                FineLoggerFactory.getLogger().debug("[Resource] {} is already in flight, confirmations are tracked against {}.",
+                        SYNC_MESSAGE.getKey(), Arrays.toString(entity.unconfirmed()));
+            }
             for (Address address : ADDRESSES) {
                 if (validAddress(address)) {
                     sendMsgTo(address, SYNC_MESSAGE);
@@ -197,7 +202,8 @@
                 FineLoggerFactory.getLogger().debug("[Resource] {} is send to {}.", syncMessage, addr);
             }
         } catch (Exception e) {
-            FineLoggerFactory.getLogger().error(e.getMessage(), e);
+            FineLoggerFactory.getLogger().error("[Resource] Failed to send " + syncMessage + " to " + addr
+                    + ": " + e.getMessage(), e);
         }
     }
 
@@ -209,6 +215,13 @@
         SyncEntity entity = sendingSyncEntities.get(message.getKey());
         if (entity != null) {
             entity.confirm(srcAddress);
+            if (FineLoggerFactory.getLogger().isDebugEnabled()) {
+                FineLoggerFactory.getLogger().debug("[Resource] {} confirmed by {}, still waiting for {}.",
+                        message.getKey(), srcAddress, Arrays.toString(entity.unconfirmed()));
+            }
+        } else if (FineLoggerFactory.getLogger().isDebugEnabled()) {
+            FineLoggerFactory.getLogger().debug("[Resource] Confirmation of {} from {} has no in-flight sync, ignored.",
+                    message.getKey(), srcAddress);
         }
     }
 
@@ -259,21 +272,23 @@
                         // resend and count down to 1, then 0; the third timeout takes the else
                         // branch and the send is reported failed.
                         if (entity.shouldRetry()) {
-                            FineLoggerFactory.getLogger().info("[Resource] Sync {} timeout, retrying...",
-                                    entity.getMessage());
+                            // Read before retry(), which restarts the window.
+                            long waited = entity.elapsed();
                             // The resend goes only to the addresses unconfirmed when it is scheduled. The entity
                             // stays in the map, so replies to the resent message still reach it.
                             // The timeout clock restarts inside retry(), when the task is scheduled,
                             // so later checker passes do not schedule it again.
                             final Address[] unchecked = entity.retry();
+                            FineLoggerFactory.getLogger().info("[Resource] Sync {} timeout after {} ms, retrying to {} in {} ms, {} retries left.",
+                                    entity.getMessage(), waited, Arrays.toString(unchecked), RETRY_INTERVAL, entity.getRetryCount());
                             RETRY_SCHEDULER.schedule(() -> send(unchecked, entity.getMessage()), RETRY_INTERVAL, TimeUnit.MILLISECONDS);
                         } else {
                             // Wakes waiting futures so they see a timeout with no retries left and
                             // report failure.
                             entity.notifyAll();
                             it.remove();
-                            FineLoggerFactory.getLogger().error("[Resource] Send {} failed after retried.",
-                                    entity.getMessage());
+                            FineLoggerFactory.getLogger().error("[Resource] Send {} failed after retried, {} ms since last retry, never confirmed by {}.",
+                                    entity.getMessage(), entity.elapsed(), Arrays.toString(entity.unconfirmed()));
                         }
                     }
                 }
@@ -386,6 +401,26 @@
             return message;
         }
 
+        /**
+         * Addresses from the original list that have not confirmed yet, for diagnostics.
+         */
+        Address[] unconfirmed() {
+            synchronized (this) {
+                return CHECK_LIST.getUnchecked();
+            }
+        }
+
+        int getRetryCount() {
+            return retryCount;
+        }
+
+        /**
+         * Milliseconds since the current wait window started.
+         */
+        long elapsed() {
+            return System.currentTimeMillis() - start;
+        }
+
     }
 
     private static class SyncFuture implements Future<Boolean> {
@@ -434,17 +469,18 @@
             long timeout = timeUnit.toMillis(l);
             do {
                 synchronized (syncEntity) {
-                    if (System.currentTimeMillis() - syncStart > timeout) {
-                        FineLoggerFactory.getLogger().error("[Resource] Timeout to retrieve sync result of {}.",
-                                syncEntity.getMessage());
+                    long waited = System.currentTimeMillis() - syncStart;
+                    if (waited > timeout) {
+                        FineLoggerFactory.getLogger().error("[Resource] Timeout to retrieve sync result of {} after waiting {} ms, unconfirmed: {}.",
+                                syncEntity.getMessage(), waited, Arrays.toString(syncEntity.unconfirmed()));
                         return false;
                     }
                     // Failure is final only when the current window has expired and no retries
                     // remain; then an alert carrying this machine's ID and TEMPLATE_ID is
                     // published before returning false.
                     if (syncEntity.timeout() && !syncEntity.shouldRetry()) {
-                        FineLoggerFactory.getLogger().error("[Resource] Timeout to retrieve sync result of {} after retried.",
-                                syncEntity.getMessage());
+                        FineLoggerFactory.getLogger().error("[Resource] Timeout to retrieve sync result of {} after retried, unconfirmed: {}.",
+                                syncEntity.getMessage(), Arrays.toString(syncEntity.unconfirmed()));
 
                         JSONObject jo = JSONObject.create();
                         jo.put("#node_name#", MachineMarker.currentID());
